On the registration progress screen, a widget id that is missing from the activity's content goes unnoticed while the views are collected. The field stays null, and the crash comes later, wherever the activity first touches it, without saying which id was missing. Collecting the views should instead fail straight away with an error that names the missing id. The opposite also happens: two image widgets that nobody keeps can still abort the screen if their type changes in the layout. Widgets that are not kept should have no such effect. With a complete, correctly typed layout, nothing should change.

The constructor fills each field with a cast around activity.findViewById. That call returns null when nothing in the content carries the id, and casting null always succeeds, so a missing widget passes through without a sign. The header comment admits as much: the field is left null and the failure waits until the activity first uses it. The purpose of this class is to resolve the layout once, up front, so it is the natural place to notice that the layout does not match.

A concrete case is a layout that has lost btn_default_sair_id. Under the present lines btnSair becomes null, the constructor carries on to textHeader and the rest, and it returns normally. The activity then gets a NullPointerException at whatever statement first dereferences btnSair, and if that statement sits in a callback it may run long after the screen opened. With the new lines the same layout stops at the btnSair assignment with an IllegalStateException whose message reads "View btn_default_sair_id not found in the activity's content".

The other half of the problem is the pair of locals viewById and imageView3. Both are looked up, cast to AppCompatImageView and then dropped, because no statement in the constructor reads them. If image_status_dados_pessoais_id were declared as an image button, the cast would throw ClassCastException and take the screen down over a widget this class does not hold. Without those two lookups, that layout builds normally. It also matters for the missing-id check: applying it to them would make two unused widgets mandatory, which is the wrong direction.

I route the remaining lookups through one small private method, exigirView, which finds the view, throws if it is null and otherwise returns it. It returns a plain View, and each assignment keeps its explicit cast. I could make it generic and let the target type be inferred, but that hides the expected widget type behind an unchecked conversion, while the casts state it on the same line as the id. It also means a wrongly typed widget that is held still throws ClassCastException in the constructor, exactly as the header comment says.

Another option is a single check after all the assignments, comparing each field with null. That needs a second list of fields paired with ids, and whoever adds a widget has to remember both. Doing the check at the lookup keeps the id in one place and makes it hard to add a field that skips it. The cost is that only the first missing id is reported, which is acceptable because one name is enough to lead someone to the layout.

The message uses getResourceEntryName because a raw integer from R.id says nothing to a person reading a crash log. I speak of the activity's content and not of the layout, since the same failure should appear when the object is built before setContentView: the first lookup, constraintLayout73, would then probably find nothing. The header already requires that order, and breaking it now produces an immediate error in place of an object full of nulls.

The behaviour to watch is a layout that deliberately omits one of these ids. Today that survives as long as the activity never touches the field; afterwards it fails on construction. The header describes a single layout, activity_progresso_cadastro, so I treat every held id as required. It still has to be checked that any alternative configuration of that layout, for example for landscape, declares all of them. The header comment also has to change, as its sentence about null fields would no longer be true.

A test should inflate the real layout and confirm that every field is non-null. A second should use content without btn_default_sair_id and expect the IllegalStateException with that name in its message. A third should declare image_status_dados_pessoais_id or imageView3 with another type and confirm that construction succeeds, and a fourth should give a held widget the wrong type and still expect ClassCastException.

@@ -3,10 +3,12 @@
  * activity can reach them directly through package-private fields. It must be built after the
  * activity's setContentView, since the lookups search the already inflated content. Each cast
  * assumes the widget type declared in the layout; a different type throws ClassCastException here.
- * An id absent from the layout leaves its field null, which fails only when the activity first
- * uses it.
+ * An id absent from the activity's content throws IllegalStateException here, with the name of the
+ * id in the message, so a built instance never has a null field.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,24 +48,34 @@
     AppCompatTextView btnSair;
 
     ProgressoCadastroViews(ProgressoCadastroActivity activity) {
-        container = (ConstraintLayout) activity.findViewById(R.id.constraintLayout73);
-        btnVerificarEmail = (AppCompatButton) activity.findViewById(R.id.btn_verificar_email_id);
-        btnEditarDados = (AppCompatButton) activity.findViewById(R.id.btn_editar_dados_pessoais_id);
-        btnTrocarSenha = (AppCompatButton) activity.findViewById(R.id.btn_trocar_senha_id);
-        textDataAlteracaoSenha = (AppCompatTextView) activity.findViewById(R.id.text_data_alteracao_senha);
-        AppCompatImageView viewById = (AppCompatImageView) activity.findViewById(R.id.image_status_dados_pessoais_id);
-        imageStatusEmail = (AppCompatImageView) activity.findViewById(R.id.image_status_verificacao_email_id);
-        imageStatusCelular = (AppCompatImageView) activity.findViewById(R.id.image_verificao_celular_id);
-        imageStatusProgresso = (AppCompatImageView) activity.findViewById(R.id.image_progresso_cadastro_id);
-        AppCompatImageView imageView3 = (AppCompatImageView) activity.findViewById(R.id.imageView3);
-        btnSair = ((AppCompatTextView) activity.findViewById(R.id.btn_default_sair_id));
-        textHeader = ((AppCompatTextView) activity.findViewById(R.id.text_header_default_id));
-        textEmail = (AppCompatTextView) activity.findViewById(R.id.text_email_usuario_id);
-        textCelular = ((AppCompatTextView) activity.findViewById(R.id.text_numero_celular_id));
-        btnVoltar = (AppCompatButton) activity.findViewById(R.id.btn_layout_progress_cadastro_voltar_id);
-        textCadastroCompleto = (AppCompatTextView) activity.findViewById(R.id.textView4);
+        container = (ConstraintLayout) exigirView(activity, R.id.constraintLayout73);
+        btnVerificarEmail = (AppCompatButton) exigirView(activity, R.id.btn_verificar_email_id);
+        btnEditarDados = (AppCompatButton) exigirView(activity, R.id.btn_editar_dados_pessoais_id);
+        btnTrocarSenha = (AppCompatButton) exigirView(activity, R.id.btn_trocar_senha_id);
+        textDataAlteracaoSenha = (AppCompatTextView) exigirView(activity, R.id.text_data_alteracao_senha);
+        imageStatusEmail = (AppCompatImageView) exigirView(activity, R.id.image_status_verificacao_email_id);
+        imageStatusCelular = (AppCompatImageView) exigirView(activity, R.id.image_verificao_celular_id);
+        imageStatusProgresso = (AppCompatImageView) exigirView(activity, R.id.image_progresso_cadastro_id);
+        btnSair = (AppCompatTextView) exigirView(activity, R.id.btn_default_sair_id);
+        textHeader = (AppCompatTextView) exigirView(activity, R.id.text_header_default_id);
+        textEmail = (AppCompatTextView) exigirView(activity, R.id.text_email_usuario_id);
+        textCelular = (AppCompatTextView) exigirView(activity, R.id.text_numero_celular_id);
+        btnVoltar = (AppCompatButton) exigirView(activity, R.id.btn_layout_progress_cadastro_voltar_id);
+        textCadastroCompleto = (AppCompatTextView) exigirView(activity, R.id.textView4);
 
         // Looked up separately from the rest.
-        imageRemoverUsuario = (AppCompatImageView) activity.findViewById(R.id.image_remove_usuario_id);
+        imageRemoverUsuario = (AppCompatImageView) exigirView(activity, R.id.image_remove_usuario_id);
+    }
+
+    /**
+     * Finds a view that must be present, naming the id when it is not.
+     */
+    private static View exigirView(ProgressoCadastroActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " not found in the activity's content");
+        }
+        return view;
     }
 }
